The tests exercise almost every shared shell behaviour through the client only. The admin variant is checked for its start URL, one interception request, back handling and saving spreads. Nothing confirms that it gets the same black, padded frame and WebView settings, that it leaves the client's asset-backed requests alone, that its file chooser returns picks to the page, or that pausing it flushes cookies. A change that broke any of these for admin alone would go unnoticed. The admin variant should be held to the same shared expectations as the client, while its own differences stay tested as they are.

The suite builds either MainActivity or its Admin subclass and inspects the WebView that start() digs out of the content root. Four of the ten tests build only the client. clientStartLoadsHomeInPaddedBlackFrame checks the black ColorDrawable on the shell, JavaScript and DOM storage on, file and content access off, LOAD_NO_CACHE, the loaded URL, and the top and bottom padding after dispatching insets of (1, 2, 3, 4). pauseFlushesCookies builds MainActivity, takes it from resumed to paused, and expects CountFlushes.flushes to go up by exactly one. fileChooserHandsPickedFileOrNullToThePage drives the chrome client for the client only.

The admin side is thinner. adminStartLoadsDashboard checks only the last loaded URL. At the end of the interception test, admin is asked about a single request, its own dashboard as a main frame, and that must give null. Admin also appears in the back test and the spreads tests. The Admin subclass overrides only getPackageName, so the frame, the settings, the chooser and the pause handling are probably shared code in MainActivity that branches on the package name in a few places. That is exactly why they deserve admin coverage. A branch added for admin in onCreate or onPause, or a settings block moved under the client branch, would pass every test that exists today.

I want one helper that states the shared frame expectations, used by both start tests, rather than copying the block of assertions into the admin test. I considered parameterising the first test over both variants with a runner. But the file uses plain RobolectricTestRunner and one test method per behaviour, so a small private static method fits its style better. The helper takes the WebView, reads its parent as the shell, and keeps every assertion the client test makes today except the URL. The URL differs per variant, so each test keeps its own URL check. The helper also takes the inset explanation that used to sit on the client test, because that is where the (1, 2, 3, 4) numbers now live.

For the client, this moves the URL assertion from before the inset dispatch to after it. Nothing in the helper loads a page, so shadowOf(web).getLastLoadedUrl() still returns HOME at that point. The client test keeps every check it had. For admin, adminStartLoadsDashboard now binds the WebView to a local, runs the helper, and then compares the last loaded URL with "https://admin-dashboard.example/dashboard" as before. If admin were ever given a different background or left file access on, this test would now fail where before it passed.

Interception is the second gap. Today the only admin request is the dashboard, which is not one of the two combinations the client serves from assets, so the test cannot tell "admin intercepts nothing" from "admin happens to have no asset for its dashboard". I keep that assertion and add the two requests the client does serve. They are HOME as a main frame and https://client-dashboard.example/brand.png as a subresource, built with the same request helper and the same icon variable already in scope. Under the client's WebViewClient, request(HOME, true) gives a text/html response with index.html's bytes. Under admin's client the same call must give null, and request(icon, false) must give null too. I pull the admin client into a local so the three calls read alike. I also extend the test's javadoc, which today speaks only of the client's two combinations, to say what admin is held to.

The file chooser gets its own admin test rather than a tail on the client one. The client test already ends with checkActivities(true) on the shared application, and mixing a second activity into that sequence would make it hard to read which activity received which result. The new test starts Admin, asks the chrome client to show a chooser with the same GET_CONTENT pick intent through the existing params helper, and expects true. It then expects the next started activity for result to carry request code 71, as for the client. An OK result whose data is content://files/candles.csv should hand exactly [file] to the callback. A second chooser followed by a cancel should hand null. I assert the list size after the first result, so a double delivery would show up. The cancel result lands at index 1.

One edge here is that start() replaces the shared activity field. In the new test, start(Admin.class) is the only call, so shadowOf(activity) refers to the admin instance throughout. receiveResult matches the pending request by the pick intent, as the client test's comment says. Since the same pick object is passed to both choosers, each receiveResult finds the request just started.

Cookie flushing is the last gap. The client test holds its own ActivityController typed to MainActivity. I turn its body into a private static helper that takes the activity class, builds and sets it up, and checks that pause raises the static counter by one against a before value. Two tests then call it: the existing pauseFlushesCookies with MainActivity.class and a new adminPauseFlushesCookies with Admin.class. Both carry @Config(shadows = CountFlushes.class), because the shadow is configured per test. Without it the admin test would count nothing and fail for the wrong reason. The controller's type becomes ActivityController<? extends MainActivity>, which accepts what buildActivity returns for either class. The comment about setup() reaching resumed moves with the code it explains.

For an example, take the counter at some value n when admin's controller is built. Setting up the activity may itself flush, which is why the before value is read only after setup(). Then pause() must leave flushes at n + 1. Today no test observes this for admin at all. With the new test, an admin whose onPause skipped the flush leaves n and fails on assertEquals(before + 1, ...).

I considered extending admin coverage to navigation and to reading spreads through the bridge. I leave both out. The navigation test compares against HOME exactly, and what admin should allow at top level is not something I can pin from these tests without guessing. The spreads tests already cover admin saving and the client reading admin's value. The things I add are the ones the admin subclass should inherit unchanged: frame, settings, asset interception staying off, chooser round trip and cookie flush.

No existing assertion is dropped or loosened. The client frame checks move into the helper word for word and still run for the client. The dashboard-interception check for admin stays as it was. The client chooser test is untouched. The pause test keeps its exact before-plus-one comparison. The new tests use only what the file already imports: WebViewClient, WebChromeClient, IntentForResult, ArrayList, List, Uri, Intent, Activity and the assertion methods. No new import is needed.

What the new tests pin down, then, is that admin's shell is black and padded by top and bottom insets, that its WebView has the same settings, that HOME and brand.png are not served from assets under admin, that admin's chooser starts request 71 and returns [file] or null, and that pausing admin flushes cookies once. Each of these fails if the package-name branch ever grows past the three differences the admin variant is meant to have.

@@ -125,28 +125,35 @@
     }
 
     /**
+     * Checks what both variants share: the black shell, the WebView settings and the padding.
      * Insets of (1, 2, 3, 4) are left, top, right, bottom, so padding of 2 on top and 4 on the
-     * bottom shows the shell pads by the top and bottom system insets.
-     */
-    @Test public void clientStartLoadsHomeInPaddedBlackFrame() {
-        WebView web = start(MainActivity.class);
+     * bottom shows the shell pads by the top and bottom system insets. Nothing here loads a page,
+     * so callers may check the loaded URL before or after.
+     */
+    private static void assertPaddedBlackFrame(WebView web) {
         ViewGroup shell = (ViewGroup) web.getParent();
         assertEquals(0xFF000000, ((ColorDrawable) shell.getBackground()).getColor());
         WebSettings settings = web.getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertFalse(settings.getAllowFileAccess() || settings.getAllowContentAccess());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
-        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         shell.dispatchApplyWindowInsets(new WindowInsets.Builder()
             .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
         assertEquals(2, shell.getPaddingTop());
         assertEquals(4, shell.getPaddingBottom());
     }
 
+    @Test public void clientStartLoadsHomeInPaddedBlackFrame() {
+        WebView web = start(MainActivity.class);
+        assertPaddedBlackFrame(web);
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * Two combinations are served from assets: HOME as a main frame gives index.html as text/html,
      * and brand.png as a subresource gives brand.png as image/png. Swapping the frame flag on
-     * either yields null, which leaves the WebView to fetch normally.
+     * either yields null, which leaves the WebView to fetch normally. The admin variant
+     * intercepts nothing: neither its own dashboard nor either of the client's two combinations.
      */
     @Test public void clientServesHomeAndLogoFromAssetsOnly() throws IOException {
         WebView web = start(MainActivity.class);
@@ -161,8 +168,11 @@
         assertNull(client.shouldInterceptRequest(web, request(icon, true)));
         assertNull(client.shouldInterceptRequest(web, request(HOME, false)));
         WebView admin = start(Admin.class);
-        assertNull(shadowOf(admin).getWebViewClient().shouldInterceptRequest(admin, request(
+        WebViewClient adminClient = shadowOf(admin).getWebViewClient();
+        assertNull(adminClient.shouldInterceptRequest(admin, request(
             "https://admin-dashboard.example/dashboard", true)));
+        assertNull(adminClient.shouldInterceptRequest(admin, request(HOME, true)));
+        assertNull(adminClient.shouldInterceptRequest(admin, request(icon, false)));
     }
 
     /**
@@ -200,9 +210,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The admin variant gets the same frame and settings as the client, only another page. */
     @Test public void adminStartLoadsDashboard() {
+        WebView web = start(Admin.class);
+        assertPaddedBlackFrame(web);
         assertEquals("https://admin-dashboard.example/dashboard",
-            shadowOf(start(Admin.class)).getLastLoadedUrl());
+            shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -289,10 +302,48 @@
         assertNull(second.get(2));
     }
 
+    /**
+     * The admin variant shares the chooser with the client: request code 71, exactly [file] on an
+     * OK result with data, and null on a cancel. Only one activity is started here, so activity
+     * stays the admin instance throughout.
+     */
+    @Test public void adminFileChooserHandsPickedFileOrNullToThePage() {
+        WebView web = start(Admin.class);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        List<Uri[]> picked = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, picked::add, params(pick)));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(71, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        Uri file = Uri.parse("content://files/candles.csv");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {file}, picked.get(0));
+        chrome.onShowFileChooser(web, picked::add, params(pick));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+    }
+
     @Test @Config(shadows = CountFlushes.class)
     public void pauseFlushesCookies() {
+        assertPauseFlushesOnce(MainActivity.class);
+    }
+
+    @Test @Config(shadows = CountFlushes.class)
+    public void adminPauseFlushesCookies() {
+        assertPauseFlushesOnce(Admin.class);
+    }
+
+    /**
+     * Callers need CountFlushes among their shadows. The before value is read after setup(), so
+     * any flush during start does not count.
+     */
+    private static void assertPauseFlushesOnce(Class<? extends MainActivity> type) {
         // setup() reaches resumed, so pause() is a valid next lifecycle step.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<? extends MainActivity> controller =
+            Robolectric.buildActivity(type).setup();
         int before = CountFlushes.flushes;
         controller.pause();
         assertEquals(before + 1, CountFlushes.flushes);
